The player clock shows only the current time. A viewer who wants to know when a film will finish has to work it out from the time left. The clock should be able to show the expected end time beside the current time whenever the player knows how much is left. During playback the end time should hold steady, and while playback is paused it should move later along with the clock. Content with no known end, such as a live stream, and screens that supply no remaining time must keep the plain clock they have today.

The timer task in this view posts one assignment to the UI thread: `timeView.text` becomes `DateFormat.getTimeFormat(context).format(Date())`. The only input is the current moment. The view holds a `timer` and a `hiding` flag but nothing about playback, so it has no basis for an end time. The need is therefore a small piece of state that the player can supply, plus a text builder that uses it.

The first question is what the player should hand over. An absolute end time looks simplest, but it is right only while playback runs: after five minutes of pause it is five minutes too early, and nothing in the view could tell. A remaining duration alone has the opposite flaw. Adding it to the current time on every refresh suits a paused player, but during playback the end would creep later unless the player reported a fresh value constantly. I take the remaining duration together with a flag that says whether playback is running, and the view counts down by itself when it is. The player then has to report only when playback starts, stops, seeks or changes speed.

For the countdown I record `SystemClock.elapsedRealtime()` when the value arrives and subtract the time elapsed since then. The wall clock would be a poor base for this, because a correction of the device time would be counted as playback. With the monotonic clock, such a correction moves both displayed times by the same amount, which is right. This needs one more import from the Android platform. The current moment is read once per refresh and used for both parts of the text, so the two times cannot come from different instants.

Take 21:00 on a device set to 24-hour format, with 5,400,000 ms left, which is 90 minutes. The present code shows 21:00 and has no way to show more. With the new code and playback running, the text is 21:00 – 22:30. At 21:10 the elapsed ten minutes have been subtracted, so 80 minutes remain and the text is 21:10 – 22:30. If the player now reports 4,800,000 ms and a paused state, nothing is subtracted any more, and at 21:15 the text is 21:15 – 22:35.

A few inputs need care. Null means that no end is known, and it is also the initial value, so a view that is never told anything formats the current time exactly as now. Playback that stalls, or a report that is slightly off, can push the countdown below zero, so I clamp it at zero and the end time never falls before the clock. The duration has to be real time, which means that a player running at double speed must halve the media time first. I state that in the KDoc, because the view cannot know the speed.

Threading stays simple. The timer task keeps posting to the UI thread, and the new state is read only in the posted update and in the public method, which is documented as a UI-thread call. That method refreshes the text immediately, since otherwise a seek could leave a stale end time until the next timer tick. I reuse `timeView` for the combined text, so `setFullscreen` governs the end time together with the clock. The separator is a plain dash, which needs no translated string.

Existing users are unaffected. One looks the view up as a `PlayerTimeView` by `playback_time`, and another casts a target to that type; both still compile, because the class and its supertypes do not change. The player still has to be wired to supply the remaining time, and that belongs in its own code. It should also be checked that the layout gives the text enough width for two times, particularly in 12-hour format.

A test should pin down the plain clock for null, a steady end time while playing, an end time that moves with the clock while paused, and the clamp once the remaining time has run out. It should also check that a switch from a known duration back to null removes the end time at once. The comments need attention too: the remark about the 12- or 24-hour setting belongs with the formatting, and the class description should mention the end time.

@@ -2,13 +2,15 @@
  * Player clock that inflates its own layout, shows the time text only in fullscreen, and fades in
  * or out over 100 ms, with a hiding flag that lets a show interrupt a fade-out. While attached to
  * a window, a java.util.Timer refreshes the text at once and then every ten seconds. Detaching
- * cancels the timer and drops it, so the next attach starts a fresh one.
+ * cancels the timer and drops it, so the next attach starts a fresh one. When the player supplies
+ * the remaining playback time, the expected end time is shown after the current time.
  */
 package com.alrelio.raltetro.ui.player.tv
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.os.SystemClock
 import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.View
@@ -30,6 +32,11 @@
 
   private var timer: Timer? = null
   private var hiding = false
+
+  // Null while no end of playback is known; only the current time is shown then.
+  private var remainingMillis: Long? = null
+  private var remainingSetAt = 0L
+  private var playing = false
 
   override fun setFullscreen(fullscreen: Boolean) {
       timeView.setVisible(fullscreen)
@@ -69,10 +76,8 @@
       timer = Timer().apply {
         schedule(0L, updateIntervalMillis) {
           // Timer tasks run on the timer's own background thread, so the text update is posted to
-          // the UI thread; the time format follows the device's 12- or 24-hour setting.
-          post {
-            timeView.text = DateFormat.getTimeFormat(context).format(Date())
-          }
+          // the UI thread.
+          post { updateTime() }
         }
       }
     }
@@ -86,6 +91,39 @@
     timer = null
   }
 
+  /**
+   * Sets the real time left until playback ends, with the playback speed already taken into
+   * account, or null when no end is known, as in a live stream. While [playing] is true the view
+   * counts the time down itself, so a new call is needed only when playback starts, stops, seeks
+   * or changes speed. Must be called on the UI thread.
+   */
+  fun setRemainingTime(remainingMillis: Long?, playing: Boolean) {
+    this.remainingMillis = remainingMillis
+    this.playing = playing
+    remainingSetAt = SystemClock.elapsedRealtime()
+    updateTime()
+  }
+
+  private fun updateTime() {
+    // The time format follows the device's 12- or 24-hour setting.
+    val format = DateFormat.getTimeFormat(context)
+    val now = System.currentTimeMillis()
+    val clock = format.format(Date(now))
+    val remaining = currentRemainingMillis()
+    timeView.text = if (remaining == null) {
+      clock
+    } else {
+      "$clock – ${format.format(Date(now + remaining))}"
+    }
+  }
+
+  private fun currentRemainingMillis(): Long? {
+    val remaining = remainingMillis ?: return null
+    // The monotonic clock keeps changes of the device time out of the countdown.
+    val elapsed = if (playing) SystemClock.elapsedRealtime() - remainingSetAt else 0L
+    return (remaining - elapsed).coerceAtLeast(0L)
+  }
+
   companion object {
     val updateIntervalMillis = TimeUnit.SECONDS.toMillis(10)
   }
